The class comment says each string value must match its bundle entry exactly, yet nothing can confirm that it does. A value misspelled on either side only shows up when some screen or log line needs that text. We want to be able to hand over a loaded bundle and learn which of our keys it cannot resolve, and which of its entries no key here refers to. The results should come back in a stable order and cover every key in the class. Existing constants, their values and the code using them must stay as they are.

The class is a long run of string constants, and its own comment states the contract: the string value is what gets looked up, so each value must match its bundle entry exactly. That contract lives only in prose. Nothing in the class can say which strings are meant to be keys, so nobody can hold a bundle against it and ask whether the two agree.

The cause is that every key is an isolated field. A caller that knows the name of a constant can use it, but the class offers no caller the set of them. Anyone wanting to check the bundle today has to reflect over the fields or copy the names out by hand, and that copy goes stale with the next key. What is missing is a collected view of the keys, plus the two comparisons that make it useful.

A spelling slip shows the gap well. Suppose the bundle holds an entry INVALID_USER_ID while the constant is INVALID_USERID with the value "INVALID_USERID". Under the present lines the class compiles, loads and says nothing; the mismatch surfaces only when the login failure text is fetched. With the new methods, and everything else in order, missingKeys returns a list holding INVALID_USERID and unknownKeys returns a list holding INVALID_USER_ID. Seeing both halves side by side makes a rename on one side obvious, which is why I want both directions and not just the first.

The second direction needs softer wording than the first. A missing key is a broken contract, because the class claims the entry exists. An entry without a constant may be perfectly legitimate, since other code could probably read the same bundle with its own literal. So the comment on unknownKeys describes such an entry as possibly unused or misspelled and does not call it an error.

Reflection is the obvious shortcut: walk the public static String fields and treat each as a key. I decide against it for the production path. BUNDLE_NAME is also a public static final String and is not a key, so it would need a special case, and so would any later constant that is not a key. The order of reflected fields is also unspecified, so the report could not promise a stable order. Explicit arrays say plainly what is a key and keep a fixed sequence.

The price of explicit arrays is that somebody can add a constant and forget to list it. I reduce that risk by placing most arrays directly after the section they cover, so the person adding a login message has the login array in front of them, instead of one huge list at the bottom of the class. The class comment also gains a sentence saying that a new key has to go into its group. A test can close what remains of the gap, and reflection is a good tool there.

The arrays stay private. A public array could be altered by any caller, and publishing ten group names would fix a grouping that exists only for maintenance. What callers get is allKeys, which returns an unmodifiable list, and the two comparison methods, which return fresh lists. The section boundaries can therefore move later without anyone outside noticing.

Placement matters to the language as well. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant. Each array therefore has to follow every key it mentions. That is why WRONGCASE_IDS_SIZE_1, which reads like one more summary count, goes into the last group and not into the summary array. ALL_KEYS comes after all the arrays for a related reason: it is filled by collectKeys while the class initializes, and an array further down would still be null at that moment.

Existing users should notice nothing. UserManagementConstants passes BUNDLE_NAME together with ANONYMOUS_USER_NAME or ALL_USERS_GROUP_NAME to ResourceBundleUtils.getString, and those fields keep their names, types and values. They also remain compile-time constants, so reading one still does not trigger initialization of this class. Building the arrays and the collected list happens only when the class is initialized, for instance when one of the new methods is first called.

The class comment does need adjusting. It says that all values are compile-time constants, which stops being true once arrays and a list sit beside them. I narrow that sentence to the public constants, where it still holds, and keep the advice about recompiling, because dependent classes still carry their own copies of the strings.

The methods take a ResourceBundle instead of loading one from BUNDLE_NAME. Loading would force choices about locale and class loader on this class, and the caller is the one who knows which bundle is in doubt. It also makes the check easy to exercise with a small in-memory bundle. For the real one a caller can pass BUNDLE_NAME to ResourceBundle.getBundle and hand over the result.

Parent bundles are the edge case to be clear about. ResourceBundle.containsKey and keySet both include the parent chain. If a German bundle lacks CANCEL and its base bundle has it, missingKeys does not report CANCEL, because a lookup through that bundle succeeds. That is the right answer to whether the text can be resolved, but it is not a translation coverage check, and the comment on missingKeys says so. An entirely empty bundle yields every key, beginning with ANONYMOUS_USER_NAME, and an empty list from unknownKeys.

Ordering differs between the two results on purpose. Missing keys follow the order of the groups, so related gaps sit together. Entries from a bundle have no dependable order of their own, so unknownKeys collects them in a TreeSet, removes the known ones and returns them sorted. One key still has to be checked against the real bundle: SET_DN_LOWERCASE. The class describes its contents as bundle keys, so I include it, but if the bundle has no such entry then missingKeys will name it, and someone must decide whether it belongs here at all.

A test should pin down several things. Reflecting over the public String fields, leaving out BUNDLE_NAME, and comparing the values with allKeys catches a forgotten listing, and comparing the size with that of a set catches a duplicate. A small ListResourceBundle containing all keys but one, plus one stray entry, should produce exactly that key and exactly that entry. A child bundle with a parent should confirm the fallback behaviour, and an attempt to add to allKeys should fail with UnsupportedOperationException. Running missingKeys on the shipped bundle is then the check that turns the written contract into something a build can enforce.

@@ -1,10 +1,20 @@
 package com.obvelix.connect.wmmcomms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 /**
  * Keys into the BUNDLE_NAME resource bundle. The string value, not the field name, is what gets
- * looked up, so each value must match its bundle entry exactly. All values are compile-time
- * constants, so classes that use them hold their own copy and must be recompiled when a value
- * changes.
+ * looked up, so each value must match its bundle entry exactly; missingKeys and unknownKeys
+ * compare the two. The public constants are all compile-time constants, so classes that use them
+ * hold their own copy and must be recompiled when a value changes.
+ * 
+ * A new key must also be added to one of the private key groups declared between the sections,
+ * otherwise the comparison does not cover it.
  */
 public final class UserManagementBundleKeyConstants 
     {
@@ -37,6 +47,17 @@
      * common name.
      */
     public static final String VERSION_ADMINISTRATORS_GROUP_NAME = "VERSION_ADMINISTRATORS_GROUP_NAME";
+
+    /**
+     * Key group: names of the predefined users and groups.
+     */
+    private static final String[] PRINCIPAL_NAME_KEYS =
+        {
+        ANONYMOUS_USER_NAME, ALL_USERS_GROUP_NAME,
+        ALL_AUTHENTICATED_PORTAL_USERS_GROUP_NAME, AUTHOR_USER_NAME,
+        CREATOR_USER_NAME, OWNER_USER_NAME,
+        VERSION_ADMINISTRATORS_GROUP_NAME
+        };
     
     
     public static final String MEMBER_COULD_NOT_BE_FOUND_2 = "MEMBER_COULD_NOT_BE_FOUND_2";
@@ -76,6 +97,18 @@
      * Error message to state that a user or group could not be found by the specified ID.
      */
     public static final String ERROR_USER_OR_GROUP_NOT_FOUND_BY_ID_1 = "ERROR_USER_OR_GROUP_NOT_FOUND_BY_ID_1";    
+    
+    /**
+     * Key group: repository lookup errors and the type names.
+     */
+    private static final String[] LOOKUP_ERROR_KEYS =
+        {
+        MEMBER_COULD_NOT_BE_FOUND_2, ERROR_CONNECTING_TO_REPOSITORY_2,
+        TYPE_USER, TYPE_GROUP,
+        USER_COULD_NOT_BE_FOUND_1, GROUP_COULD_NOT_BE_FOUND_1,
+        PRINCIPAL_COULD_NOT_BE_FOUND_1, ERROR_USER_NOT_FOUND_BY_ID_1,
+        ERROR_GROUP_NOT_FOUND_BY_ID_1, ERROR_USER_OR_GROUP_NOT_FOUND_BY_ID_1
+        };
     
     /*
      * Login Messages
@@ -95,6 +128,18 @@
     public static final String INVALID_USERID = "INVALID_USERID";
     public static final String LOGIN_FAILED = "LOGIN_FAILED";
     
+    /**
+     * Key group: login messages.
+     */
+    private static final String[] LOGIN_KEYS =
+        {
+        LOGIN_TITLE, WELCOME_MESSSAGE,
+        USER_ID, PASSWORD,
+        LOGIN, CANCEL,
+        INACTIVITY_MESSAGE, INVALID_PASSWORD,
+        INVALID_USERID, LOGIN_FAILED
+        };
+    
     public static final String PAC_ROLE_MGR = "PAC_ROLE_MGR";
     public static final String PAC_ROLE_EDITOR = "PAC_ROLE_EDITOR";
     public static final String PAC_ROLE_CONTRIBUTOR = "PAC_ROLE_CONTRIBUTOR";
@@ -109,6 +154,19 @@
     
     public static final String ERROR_COULD_NOT_COMPUTE_USER_ACCESS_2 = "ERROR_COULD_NOT_COMPUTE_USER_ACCESS_2";
     
+    /**
+     * Key group: role names and the user access errors.
+     */
+    private static final String[] ACCESS_KEYS =
+        {
+        PAC_ROLE_MGR, PAC_ROLE_EDITOR,
+        PAC_ROLE_CONTRIBUTOR, PAC_ROLE_USER,
+        PAC_ROLE_PRIVILEGED_USER, PAC_ROLE_MARKUP_EDITOR,
+        PAC_ROLE_SECURITY_ADMINISTRATOR, PAC_ROLE_ADMINISTRATOR,
+        PAC_ROLE_UNKNOWN, ERROR_RETRIEVING_AUTHENTICATED_USER_1,
+        ERROR_COULD_NOT_COMPUTE_USER_ACCESS_2
+        };
+    
     // Messages for the fyi log files
     /**
      * The label for the "Alternate DN" option in the dump text file.
@@ -140,6 +198,16 @@
      * Label for the "force unlock" option.
      */
     public static final String FORCE_UNLOCK_OPTION_1 = "FORCE_UNLOCK_OPTION_1";
+    
+    /**
+     * Key group: option labels.
+     */
+    private static final String[] OPTION_LABEL_KEYS =
+        {
+        ALTERNATE_DN_OPTION_1, INVALID_DN_OPTION_1,
+        MISMATCHED_WMM_EXTID_OPT_1, NO_REALM_DN_OPTION_1,
+        PRESERVE_DATES_OPTION_1, FORCE_UNLOCK_OPTION_1
+        };
     
     /**
      * The header for the text file summary information
@@ -191,6 +259,19 @@
      * counts.
      */
     public static final String NOT_VALID_IN_REALM_SIZE_1 = "NOT_VALID_IN_REALM_SIZE_1";
+    
+    /**
+     * Key group: summary header and counts.
+     */
+    private static final String[] SUMMARY_KEYS =
+        {
+        SUMMARY_INFO, ITEMS_PROCESSED_1,
+        ITEMS_SAVED_1, MEMBER_REFERENCES_REMOVED_1,
+        MEMBER_REFERENCES_UPDATED_1, VIRTUAL_MEMBERS_UPDATED_1,
+        ALTERNATE_DNS_SIZE_1, NO_ALTERNATE_DNS_SIZE_1,
+        MISMATCHED_IDS_SIZE_1, NOT_VALID_IN_REALM_SIZE_1
+        };
+    
     /**
      * The message to display when the script is acutally going to change the user ID to the external ID.
      */
@@ -217,6 +298,16 @@
     public static final String WARN_MEMBER_MATCH_NOT_FOUND_2 = "WARN_MEMBER_MATCH_NOT_FOUND_2"; 
     
     /**
+     * Key group: messages about matching a member reference.
+     */
+    private static final String[] MEMBER_MATCH_KEYS =
+        {
+        CHANGING_WMM_ID_2, WARN_ID_MISMATCH_3,
+        WARN_MEMBER_POSS_MATCH_2, WARN_MEMBER_NO_MATCH_1,
+        WARN_MEMBER_MATCH_NOT_FOUND_2
+        };
+    
+    /**
      * The name of the shared library that contains the membership fixer.
      */
     public static final String LIBRARY = "LIBRARY";
@@ -262,6 +353,17 @@
     public static final String WARN_NOT_VALID_IN_ANY_REALM_1 = "WARN_NOT_VALID_IN_ANY_REALM_1"; //item description (header)
     
     /**
+     * Key group: dump file messages.
+     */
+    private static final String[] DUMP_KEYS =
+        {
+        WARN_ATL_DNS_1, WARN_ATL_DNS_2, WARN_ATL_DNS_3,
+        WARN_NO_ALT_DNS_1, WARN_NO_ALT_DNS_2, WARN_NO_ALT_DNS_3,
+        WARN_MISMATCH_1, WARN_MISMATCH_2, WARN_MISMATCH_3,
+        WARN_NOT_VALID_IN_REALM_1, WARN_NOT_VALID_IN_ANY_REALM_1
+        };
+    
+    /**
      * The parameter name label for the realm parameter.
      */
     public static final String REALM_1 = "REALM_1";
@@ -315,4 +417,81 @@
      * that were found with mismatched case IDs (-displayMismatchedIDs)
      */
     public static final String WRONGCASE_IDS_SIZE_1 = "WRONGCASE_IDS_SIZE_1";
+    
+    /**
+     * Key group: realm messages.
+     */
+    private static final String[] REALM_KEYS =
+        {
+        REALM_1, REALM_NOT_EXISTENT_1, REALM_NAMES_RETRIEVAL_FAILED_0
+        };
+    
+    /**
+     * Key group: the remaining membership fixer messages.
+     */
+    private static final String[] MEMBER_FIXER_KEYS =
+        {
+        LIBRARY, WARN_AVAILABLE_OPTION,
+        MEMBER_FIXER_PROPERTIES_FOUND_1, MEMBER_FIXER_PROPERTIES_NOT_FOUND_1,
+        MEMBER_FIXER_PROPERTIES_ERROR_1, MEMBER_FIXER_NONE,
+        CREATORS_CANNOT_BE_REMOVED_1, WARN_CREATORS_CANNOT_BE_REMOVED_1,
+        SET_DN_LOWERCASE, WRONGCASE_IDS_SIZE_1
+        };
+    
+    /**
+     * The keys of all groups. Must stay below the groups, which have to be initialized first.
+     */
+    private static final List<String> ALL_KEYS = collectKeys();
+    
+    private static List<String> collectKeys()
+        {
+        String[][] groups =
+            {
+            PRINCIPAL_NAME_KEYS, LOOKUP_ERROR_KEYS, LOGIN_KEYS, ACCESS_KEYS, OPTION_LABEL_KEYS,
+            SUMMARY_KEYS, MEMBER_MATCH_KEYS, DUMP_KEYS, REALM_KEYS, MEMBER_FIXER_KEYS
+            };
+        List<String> keys = new ArrayList<String>();
+        for( String[] group : groups )
+            {
+            keys.addAll( Arrays.asList( group ) );
+            }
+        return Collections.unmodifiableList( keys );
+        }
+    
+    /**
+     * Returns every key of this class, group by group, as an unmodifiable list. BUNDLE_NAME is
+     * not a key and is not included.
+     */
+    public static List<String> allKeys()
+        {
+        return ALL_KEYS;
+        }
+    
+    /**
+     * Returns the keys that the bundle cannot resolve, in the order of allKeys. An entry found in
+     * a parent bundle counts as resolved, so this does not reveal missing translations.
+     */
+    public static List<String> missingKeys( ResourceBundle bundle )
+        {
+        List<String> missing = new ArrayList<String>();
+        for( String key : ALL_KEYS )
+            {
+            if( !bundle.containsKey( key ) )
+                {
+                missing.add( key );
+                }
+            }
+        return missing;
+        }
+    
+    /**
+     * Returns the entries of the bundle and its parents that no key of this class refers to,
+     * sorted by name. Such an entry may be unused or misspelled.
+     */
+    public static List<String> unknownKeys( ResourceBundle bundle )
+        {
+        TreeSet<String> unknown = new TreeSet<String>( bundle.keySet() );
+        unknown.removeAll( ALL_KEYS );
+        return new ArrayList<String>( unknown );
+        }
     }
